The RTM client tells us when other users come online, drop out or go offline, but our client listener throws those events away, so a screen that wants to show whether a peer can be reached has nothing to go on. Let interested code hear when a peer's online status changes, stop listening again, and ask for the current status of one peer at any moment. Repeated reports of an unchanged status should stay quiet. Once our own connection is no longer up, old statuses must count as unknown, and listeners should be told so. Existing connection listeners keep working as they do.

The gap is plain in onPeersOnlineStatusChanged: the override receives a map from peer id to an integer status and its body is empty. The class description says the same, listing online-status events among those that are ignored. Whatever the library reports about other users ends there, and no other part of the program can learn it from this class.

That matters because this object is the one handed to the client as its RtmClientListener. In this program RtmManager creates it, gives it the client and the session, and forwards addListener and isConnected to it. If presence is to reach a screen, this is the natural place to catch it, and the manager's public clientListener field already gives callers a way to reach new methods here without the manager changing.

The first design question is how to deliver the events. The obvious route is another method on ConnectionListener, since every registered one is already in the listeners list. I reject that: ConnectionListener lives in another package, and its implementers would probably all have to gain a method. Presence is also a different subject from our own connection. A small separate interface, PeerStatusListener, nested in this class, lets only interested code sign up and leaves existing implementers alone.

The second question is what to hand over. Passing the raw integer would make every receiver learn the library's codes, which are 0 for online, 1 for unreachable and 2 for offline. A plain boolean would lose the middle case, which is useful: an unreachable peer has lost its connection but may come back, and a screen may want to show that differently from offline. So I use an enum, PeerStatus, with those three values plus UNKNOWN, and translate the codes in one place. A code outside 0 to 2 becomes UNKNOWN rather than being guessed at.

Events alone are not enough. A screen opened after a peer came online would see nothing until the next change, so the class also has to remember the latest status per peer. getPeerStatus answers from that map and returns UNKNOWN when there is no entry. That makes a replay at registration unnecessary: a new listener can register and then ask about the peers it cares about. The comment on addPeerStatusListener says so, because someone could otherwise expect an immediate call.

Remembering brings in staleness, which is the real trap. If our own connection drops while a peer is recorded as online, that record can be wrong a moment later and nothing would correct it. onConnectionStateChanged already treats every state other than 3 as not connected, clearing the connected flag first. I tie the memory to the same rule: any state other than 3 forgets all peer statuses, and each listener hears UNKNOWN for each peer that was known. State 3 itself forgets nothing.

I put that step right after the flag is cleared and before the switch on state. A ConnectionListener called from one of the cases then already gets UNKNOWN if it asks about a peer, instead of an answer from the lost connection. The consequence is that presence listeners hear of the loss before connection listeners do. With no presence listener registered, as for every present caller, the extra step calls nobody, so the existing notifications are unaffected.

Consider an example. The library reports a map with "u1" at 0 and "u2" at 2. Under the present lines the method returns having done nothing. Under the new ones a listener hears "u1" as ONLINE and "u2" as OFFLINE, in whatever order the map yields them, and getPeerStatus("u1") returns ONLINE. If a second event then carries only "u1" at 0, nobody is called, because the remembered status is the same. If "u1" arrives at 1, the listener hears UNREACHABLE.

Continue with a connection state of 4. Today that clears connected and goes on to the switch, and presence plays no part. With the new lines both "u1" and "u2" are dropped from the map, the listener hears UNKNOWN once for each, and getPeerStatus returns UNKNOWN for both. A following state 2 finds an empty map and produces no further calls. When the library reports "u1" at 0 after state 3, that counts as a change from UNKNOWN, so the listener hears ONLINE again, which is what a screen needs to recover.

One helper, updatePeerStatus, handles both paths. It stores a real status or removes the entry for UNKNOWN, treats a missing previous entry as UNKNOWN, and notifies only when the two differ. Keeping UNKNOWN out of the map means there is a single way to express not knowing, and an unrecognised code for a peer never seen before causes no call at all. The map is updated before the listeners run, so a listener that asks about the same peer gets the value it was just told. Other peers of the same event may not be updated yet, which is acceptable for a per-peer callback.

Threads need some care. The library's callbacks probably arrive away from the main thread, while a screen will ask from the main thread. A ConcurrentHashMap makes that read safe, and it also allows entries to be removed while I iterate over its keys, which a HashMap would answer with a ConcurrentModificationException. For the listeners I use CopyOnWriteArrayList, so a listener may unregister itself from inside its own callback. The price is that one removed during a round may still get that round's call, and the comment admits it.

I also want removal from the start. The comment on the existing list says its listeners are never removed, which may suit long-lived connection observers, but presence is something screens come and go with, and a screen that cannot sign off would be kept alive by this object. I leave the existing list as it is, since its behaviour is documented and nothing here needs it to change. The new fields are private and final, because callers have methods for everything they need.

Two things outside this class still have to be checked. The library sends online-status events only for peers the client has subscribed to, so some code holding the RtmClient has to make that subscription; this class reports what arrives and does not choose whom to watch. Also, RtmManager assigns a fresh ClientListener besides the one in its field initialiser, so a presence listener should register after that assignment, or it will probably be left on the earlier object.

A test can drive this without a network by calling the two callbacks directly on a ClientListener. It should pin down the three codes and an unrecognised one such as 9, the silence on a repeated status, UNKNOWN for a peer never reported, one UNKNOWN call per known peer on state 4, and no loss of status on state 3. It should also check that a removed listener hears nothing from the next event, that one removing itself during a callback causes no exception, and that a ConnectionListener asking from inside its state 1 callback already gets UNKNOWN.

@@ -3,8 +3,9 @@
  * ConnectionListener, while tracking whether the latest state was "connected". When the token
  * expires, renewToken2 reloads tokens through the AccountManager and hands the container token to
  * the stored RtmClient. For that to work, setSession and setClient must both have been called
- * before an expiry arrives. Peer text messages are forwarded with the sender id. Image, file,
- * media-progress and online-status events are ignored.
+ * before an expiry arrives. Peer text messages are forwarded with the sender id. The online status
+ * of peers is remembered while the connection holds, and each change goes to every registered
+ * PeerStatusListener. Image, file and media-progress events are ignored.
  */
 package app.rtm;
 
@@ -28,8 +29,51 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientListener implements RtmClientListener {
+    /**
+     * What is known about the presence of another user.
+     */
+    public enum PeerStatus {
+        ONLINE,
+        /**
+         * The peer has lost its connection but may still come back.
+         */
+        UNREACHABLE,
+        OFFLINE,
+        /**
+         * Nothing has been reported for the peer since our own connection was last down.
+         */
+        UNKNOWN;
+
+        // Translates the codes carried by the online-status event.
+        static PeerStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return ONLINE;
+                case 1:
+                    return UNREACHABLE;
+                case 2:
+                    return OFFLINE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Hears about changes in the online status of peers.
+     */
+    public interface PeerStatusListener {
+        /**
+         * Called only when the status differs from the one known before. UNKNOWN is sent for every
+         * known peer when our own connection is no longer up.
+         */
+        void onPeerStatusChanged(String peerId, PeerStatus status);
+    }
+
     /**
      * Listeners are never removed here. Each added listener hears every later event, and one added
      * twice is notified twice.
@@ -41,6 +85,15 @@
      * True only after a state-3 event; every other state change resets it.
      */
     public boolean connected;
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final List<PeerStatusListener> peerStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latest status by peer id. A peer whose status is UNKNOWN has no entry. Concurrent, because
+     * getPeerStatus may be called from another thread than the RTM callbacks.
+     */
+    private final Map<String, PeerStatus> peerStatuses = new ConcurrentHashMap<>();
 
     /**
      * Needed before any token expiry, because renewToken2 calls into session.
@@ -55,6 +108,29 @@
 
     public void setClient(RtmClient client) {
         this.client = client;
+    }
+
+    /**
+     * The listener hears later changes only; statuses that are already known can be read with
+     * getPeerStatus.
+     */
+    public void addPeerStatusListener(PeerStatusListener listener) {
+        peerStatusListeners.add(listener);
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still hear that one change.
+     */
+    public void removePeerStatusListener(PeerStatusListener listener) {
+        peerStatusListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest reported status of the peer, or UNKNOWN if there is none.
+     */
+    public PeerStatus getPeerStatus(String peerId) {
+        PeerStatus status = peerStatuses.get(peerId);
+        return status == null ? PeerStatus.UNKNOWN : status;
     }
 
     public boolean isConnected() {
@@ -67,6 +143,11 @@
         // after the listeners are notified, so a listener that calls isConnected from onConnected
         // still sees false.
         connected = false;
+        // Without a connection the peer statuses go stale. They are dropped before the switch, so
+        // a ConnectionListener that asks for one already gets UNKNOWN.
+        if (state != 3) {
+            forgetPeerStatuses();
+        }
         switch (state) {
             // 处于未初始化 RTM 系统或 RTM 系统在断开后再未连接服务器的状态。
             case 1:
@@ -234,6 +315,39 @@
 
     @Override
     public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
-
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            updatePeerStatus(entry.getKey(), PeerStatus.fromCode(entry.getValue()));
+        }
+    }
+
+    /**
+     * Turns every known peer to UNKNOWN and tells the listeners about each one.
+     */
+    private void forgetPeerStatuses() {
+        for (String peerId : peerStatuses.keySet()) {
+            updatePeerStatus(peerId, PeerStatus.UNKNOWN);
+        }
+    }
+
+    /**
+     * Stores the status first and then notifies, so a listener that calls getPeerStatus for this
+     * peer sees the new value. An unchanged status notifies nobody.
+     */
+    private void updatePeerStatus(String peerId, PeerStatus status) {
+        PeerStatus previous;
+        if (status == PeerStatus.UNKNOWN) {
+            previous = peerStatuses.remove(peerId);
+        } else {
+            previous = peerStatuses.put(peerId, status);
+        }
+        if (previous == null) {
+            previous = PeerStatus.UNKNOWN;
+        }
+        if (previous == status) {
+            return;
+        }
+        for (PeerStatusListener l : peerStatusListeners) {
+            l.onPeerStatusChanged(peerId, status);
+        }
     }
 }
